The settings screen ties its fixed FPS and resolution tables to the config through several hand-copied pieces of code. Two label builders differ only in how they render an entry. Two nearest-match searches share the same loop and tie rule. The index-to-config writes appear once in the option-line callbacks and again when the settings are applied. If a table or the matching rule changes, every copy has to be kept in step by hand. Each rule should be stated once, with the same labels, nearest-entry choices, tie-breaking and saved values as today.

The screen offers two fixed tables, FPS_VALUES with six frame rates and RESOLUTIONS with six named sizes. Four things tie each table to the working config. The screen builds display labels for the option line, finds the table entry nearest to a stored value, writes an entry back into working when the line changes, and writes it again from the selected index in applyAndSave. All four exist twice, once per table, and the copies differ only in how an entry is read.

fpsLabels and resolutionLabels are the clearest example. Both allocate an array the length of the table, loop over every index, and store a string per entry. The only difference is the expression inside the loop: Integer.toString(FPS_VALUES[i]) in one, RESOLUTIONS[i].label() in the other. closestFpsIndex and closestResolutionIndex are the same kind of pair. Each starts closest at 0 and distance at Integer.MAX_VALUE, walks the table, and keeps an index only when its distance is strictly smaller. The distance expression is the only difference. The strict less-than is what sends ties to the earlier entry, and that rule is currently spelled out separately in each loop and each doc comment.

The mapping from a selected index to config fields is also duplicated. The FPS callback passed to PlayerViewOptionLine assigns FPS_VALUES[index] to working.streamFps. applyAndSave does the same with fpsLine.selectedIndex(). The resolution callback sets streamWidth and streamHeight from RESOLUTIONS[index], and applyAndSave repeats those two assignments through a local. If one copy were later changed, for example to clamp, round differently or set another field, the live callback and the saved value would quietly disagree.

My plan is to put each rule in one place. A private closestIndex helper takes the table length and an IntUnaryOperator that gives the distance for an index. It holds the loop and the strict less-than, and its comment states the tie rule once. A private tableLabels helper takes the length and an IntFunction<String> and returns labels in table order. Two instance helpers, applyFpsIndex and applyResolutionIndex, own the index-to-working writes. Both option-line callbacks and applyAndSave call them.

I keep closestFpsIndex, closestResolutionIndex, fpsLabels and resolutionLabels as one-line wrappers instead of inlining lambdas at every call site. They are called from init, and the closest functions are also called from resetToDefaults. Their names read well at those call sites, and keeping them means init's calls that build the option lines and resetToDefaults stay as they are. Each wrapper now supplies only what is specific to its table: how to measure distance, or how to print an entry.

I also considered a different approach that the code seems to invite: a small interface or enum shared by both tables, with a label method and a distance method. The FPS table is a plain int array and Resolution is a record with two dimensions. Making them fit one shape would mean wrapping the ints or turning FPS_VALUES into records, which changes far more than the duplication needs. Functional parameters from java.util.function avoid that, and they come from the standard library, so the only new imports are IntFunction and IntUnaryOperator.

The callbacks become method references, this::applyFpsIndex and this::applyResolutionIndex. This is safe for the parameter type PlayerViewOptionLine expects. The existing resolution callback is a block lambda with no return value, so the parameter must be a void-returning int consumer, and a void method taking an int fits it. The FPS lambda is an assignment expression, and that is also compatible with a void shape. A method reference in init is evaluated when the line is built. It reads this.working only when invoked, which is after init has assigned the fresh copy, exactly as the lambdas do now.

Behaviour should not change, and I can check that with examples. For FPS 27, the old loop sees distances 12, 7, 3, 3, 18 and 33. It takes index 2 at distance 3 and keeps it, because the second 3 is not strictly smaller. The new closestIndex receives the same distances from the lambda, runs the same comparison and returns 2, which is 24. For a resolution of 1000x600, the distances come out as 600, 266, 100, 400, 900 and 1400 under both versions, so both return index 2, 540p. In applyAndSave with FPS index 5 and resolution index 3, the old code sets 60 and 1280x720 directly. The new code reaches the same assignments through the helpers.

I also need to check the edge cases. An empty table would give 0 from both old loops and from the new helper, though neither table is empty. The distance arithmetic is unchanged, so any overflow with extreme stored values behaves the same as before. tableLabels preserves table order, which matters because the option line treats label position i as table index i, and selectedIndex is used directly as an array index. resetToDefaults still writes defaults into working and then picks the nearest indices. I leave it alone because it maps values to indices, the opposite direction from the new helpers.

The comments need updating. The strict less-than explanation moves onto closestIndex, and the wrapper comments keep their worked examples: 27 mapping to 24 at index 2, and 1000x600 mapping to 540p with ties kept on the smaller entry. The applyAndSave comment still says values are read from the selected indices. It should now add that this uses the same mapping as the callbacks, and that claim becomes true only once the helpers are shared.

There is nothing for callers to notice. The constructor and the public overrides are untouched, so the client event that opens the screen with a null parent keeps working. Tests that check the active screen's type after navigation are unaffected as well. No config field, saved format or translation key changes.

A test should pin down what this refactor must preserve. The FPS line's labels should read 15, 20, 24, 30, 45, 60 in order, and the resolution labels should run 360p to 1080p. A stored FPS of 27 should open on 24, and a stored 1000x600 should open on 540p. Choosing an entry and pressing Done should save exactly the table values, such as 60 and 1280x720. Reset followed by Done should save the defaults after they pass through the nearest-entry mapping.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -96,13 +98,10 @@
         }).bounds(showNameButtonX, y - 6, showNameButtonWidth, 20).build(), y - 6);
 
         int fpsY = y + 42;
-        this.fpsLine = this.addPositionedWidget(new PlayerViewOptionLine(left, fpsY, rowWidth, Component.translatable("screen.playerview.stream_fps"), fpsLabels(), closestFpsIndex(this.working.streamFps), closestFpsIndex(PlayerViewClientConfig.RECOMMENDED_FPS), index -> this.working.streamFps = FPS_VALUES[index]), fpsY);
+        this.fpsLine = this.addPositionedWidget(new PlayerViewOptionLine(left, fpsY, rowWidth, Component.translatable("screen.playerview.stream_fps"), fpsLabels(), closestFpsIndex(this.working.streamFps), closestFpsIndex(PlayerViewClientConfig.RECOMMENDED_FPS), this::applyFpsIndex), fpsY);
 
         int resolutionY = y + 90;
-        this.resolutionLine = this.addPositionedWidget(new PlayerViewOptionLine(left, resolutionY, rowWidth, Component.translatable("screen.playerview.stream_resolution"), resolutionLabels(), closestResolutionIndex(this.working.streamWidth, this.working.streamHeight), closestResolutionIndex(PlayerViewClientConfig.RECOMMENDED_STREAM_WIDTH, PlayerViewClientConfig.RECOMMENDED_STREAM_HEIGHT), index -> {
-            this.working.streamWidth = RESOLUTIONS[index].width();
-            this.working.streamHeight = RESOLUTIONS[index].height();
-        }), resolutionY);
+        this.resolutionLine = this.addPositionedWidget(new PlayerViewOptionLine(left, resolutionY, rowWidth, Component.translatable("screen.playerview.stream_resolution"), resolutionLabels(), closestResolutionIndex(this.working.streamWidth, this.working.streamHeight), closestResolutionIndex(PlayerViewClientConfig.RECOMMENDED_STREAM_WIDTH, PlayerViewClientConfig.RECOMMENDED_STREAM_HEIGHT), this::applyResolutionIndex), resolutionY);
 
         int noSignalY = y + 154;
         this.noSignalTextBox = this.addEditBox(Component.translatable("screen.playerview.no_signal_text"), this.working.noSignalText, left, noSignalY, rowWidth, 20, 128);
@@ -181,18 +180,32 @@
     }
 
     /**
-     * FPS and resolution are read from the lines' selected indices instead of relying on the
-     * callbacks, so saved values always come from the tables. After saving, the current view
-     * target is synced so the new stream settings take effect.
+     * FPS and resolution are read again from the lines' selected indices, through the same mapping
+     * the line callbacks use, so saved values always come from the tables. After saving, the
+     * current view target is synced so the new stream settings take effect.
      */
     private void applyAndSave() {
-        this.working.streamFps = FPS_VALUES[this.fpsLine.selectedIndex()];
-        Resolution resolution = RESOLUTIONS[this.resolutionLine.selectedIndex()];
-        this.working.streamWidth = resolution.width();
-        this.working.streamHeight = resolution.height();
+        this.applyFpsIndex(this.fpsLine.selectedIndex());
+        this.applyResolutionIndex(this.resolutionLine.selectedIndex());
         this.working.noSignalText = this.noSignalTextBox.getValue();
         PlayerViewClientConfig.setAndSave(this.working);
         PlayerViewState.syncCurrentTarget(Minecraft.getInstance());
+    }
+
+    /**
+     * The single place where an FPS table index is written into working.
+     */
+    private void applyFpsIndex(int index) {
+        this.working.streamFps = FPS_VALUES[index];
+    }
+
+    /**
+     * The single place where a resolution table index is written into working.
+     */
+    private void applyResolutionIndex(int index) {
+        Resolution resolution = RESOLUTIONS[index];
+        this.working.streamWidth = resolution.width();
+        this.working.streamHeight = resolution.height();
     }
 
     /**
@@ -276,30 +289,51 @@
     }
 
     private static String[] fpsLabels() {
-        String[] labels = new String[FPS_VALUES.length];
-        for (int i = 0; i < FPS_VALUES.length; i++) {
-            labels[i] = Integer.toString(FPS_VALUES[i]);
+        return tableLabels(FPS_VALUES.length, i -> Integer.toString(FPS_VALUES[i]));
+    }
+
+    private static String[] resolutionLabels() {
+        return tableLabels(RESOLUTIONS.length, i -> RESOLUTIONS[i].label());
+    }
+
+    /**
+     * Builds one label per table entry, in table order, so index i of the result matches index i
+     * of the table.
+     */
+    private static String[] tableLabels(int count, IntFunction<String> labelAt) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = labelAt.apply(i);
         }
         return labels;
     }
 
-    private static String[] resolutionLabels() {
-        String[] labels = new String[RESOLUTIONS.length];
-        for (int i = 0; i < RESOLUTIONS.length; i++) {
-            labels[i] = RESOLUTIONS[i].label();
-        }
-        return labels;
-    }
-
-    /**
-     * A strict less-than keeps the earlier entry on a tie. For example, 27 is 3 away from both 24
-     * and 30, so it maps to 24, index 2.
+    /**
+     * Distance is the absolute difference. For example, 27 is 3 away from both 24 and 30, so it
+     * maps to 24, index 2, because ties keep the earlier entry.
      */
     private static int closestFpsIndex(int value) {
+        return closestIndex(FPS_VALUES.length, i -> Math.abs(FPS_VALUES[i] - value));
+    }
+
+    /**
+     * Distance is the sum of width and height differences. For example, 1000x600 scores 100
+     * against 960x540 and 400 against 1280x720, so it maps to 540p. Ties keep the earlier, smaller
+     * entry.
+     */
+    private static int closestResolutionIndex(int width, int height) {
+        return closestIndex(RESOLUTIONS.length, i -> Math.abs(RESOLUTIONS[i].width() - width) + Math.abs(RESOLUTIONS[i].height() - height));
+    }
+
+    /**
+     * Returns the index with the smallest distance. A strict less-than keeps the earlier entry on
+     * a tie, and an empty table gives 0.
+     */
+    private static int closestIndex(int count, IntUnaryOperator distanceAt) {
         int closest = 0;
         int distance = Integer.MAX_VALUE;
-        for (int i = 0; i < FPS_VALUES.length; i++) {
-            int candidate = Math.abs(FPS_VALUES[i] - value);
+        for (int i = 0; i < count; i++) {
+            int candidate = distanceAt.applyAsInt(i);
             if (candidate < distance) {
                 closest = i;
                 distance = candidate;
@@ -309,25 +343,6 @@
     }
 
     /**
-     * Distance is the sum of width and height differences. For example, 1000x600 scores 100
-     * against 960x540 and 400 against 1280x720, so it maps to 540p. Ties keep the earlier, smaller
-     * entry.
-     */
-    private static int closestResolutionIndex(int width, int height) {
-        int closest = 0;
-        int distance = Integer.MAX_VALUE;
-        for (int i = 0; i < RESOLUTIONS.length; i++) {
-            Resolution resolution = RESOLUTIONS[i];
-            int candidate = Math.abs(resolution.width() - width) + Math.abs(resolution.height() - height);
-            if (candidate < distance) {
-                closest = i;
-                distance = candidate;
-            }
-        }
-        return closest;
-    }
-
-    /**
      * If min exceeds max, min wins. This is how the show-name button keeps to left + 8 on a very
      * narrow row.
      */
